The single `invoke` method in h6 handles three unrelated jobs: the player's volume bar, the games console grid and the season chips for series downloads. It does this through an `if` chain that returns early, falls through, and ends in an inverted `kind != 6` guard. Every branch casts `scope` on its own and repeats `return UnitValue.INSTANCE`, and the console block is nested one level deeper than the season block. Each kind should read as its own unit, with one visible dispatch on `kind`. Volume, grid and chip behaviour, and the error for an unknown kind, must not change.

Today `invoke` is one long method that handles three kinds in an order that is hard to follow. Kind 4 comes first and returns early. It clamps the incoming `Number` with `vd2.h` to 0..1, sets music stream 3 to `Math.round(fraction * selectedIndex)`, calls `h` on `second` and sets `third` to `Boolean.TRUE`. Kind 2 comes next, inside an `if` block that also returns early. It adds a "ready" item and then one item per console. What is left is kind 6, but only after an inverted check, `if (kind != 6) throw`, after which the season code runs at the outer level of the method. So the valid kinds are scattered, and the error case sits in the middle, between the second and third kinds.

The duplication is small but constant. `scope` is cast to `ListContentScope` three times, twice in the console block and once in the season block, and to `Number` once. `return UnitValue.INSTANCE` appears three times at method level, apart from the ones inside the lambdas. The console code is indented one level deeper than the season code only because it sits inside an `if`. That suggests the two list-building kinds differ in structure, when in fact they do the same kind of work.

I want `invoke` to do only three things: switch on `kind`, cast `scope` once per case to what that kind expects, and return `UnitValue.INSTANCE` once. Each kind's work moves into a private method named after what it does. `applyVolume` takes the raw float. `addConsoleCards` and `addSeasonChips` take the already-cast `ListContentScope`, which they use as `list`. The `default` branch throws the same `IllegalStateException("h6 kind " + kind)` as before, so an unknown kind fails with the same text.

I considered a smaller change that only replaces the `kind != 6` guard with an `if (kind == 6)` block and moves the throw to the end. That fixes the inverted condition but keeps the repeated returns and casts, and it leaves two long blocks inside one method. I also looked at the two `uh5.b` calls in the season chip, which repeat a long tail of default arguments. Folding them into a helper would mean declaring parameter types for the colour, size and weight values, and this class does not spell those types out anywhere. I leave those calls exactly as they are.

The helpers are instance methods, so the lambdas still read `selectedIndex` as a field, just as they did inside `invoke`. `first`, `second` and `third` are still cast to the same types, into locals with the same names: `consoles`, `onAll`, `onSelect`, `seasons`, `onDeleteSeason`, `onSeasonSelected`. The lambda bodies keep their calls and argument order. The console lambdas only move left by one indentation level. The season lambda keeps its current indentation because its code was already at method level.

One detail changes. For kind 2, `scope` is now cast to `ListContentScope` in the switch, before `first`, `second` and `third` are cast. Before, it was cast at the `addItem` call, after them. If both a bad scope and a bad `first` were passed, a different `ClassCastException` would surface first. Every kind-2 caller probably passes a list scope, and nothing should depend on which of two class-cast failures appears. For well-formed input the items are added in the same order: "ready" first, then the consoles.

Two examples with values. For kind 4 with `selectedIndex` 15 and an input of 0.5f, the fraction is 0.5 and the stream volume is `Math.round(7.5f)`, which is 8. That is the same before and after, because `applyVolume` runs the same three statements on `vd2.h(requested, 0.0F, 1.0F)`. An input of 1.4f clamps to 1.0 and gives 15 in both versions. For kind 6 with three seasons and `selectedIndex` 1, `addItems(3, …)` is called once. The chip at index 1 gets `o50.b` and the `km1.e` weight, and the other two get the faded background. A click on index 2 still calls `onSeasonSelected.invoke(2)`, and a long click still calls `onDeleteSeason.invoke(2)`.

A test should construct h6 with kinds 2, 4 and 6 and check several things. The volume kind should set the expected stream index and mark `third` true. The console kind should add exactly one single item keyed "ready" followed by `consoles.size()` items. The season kind should add `seasons.size()` items. Kind 5, or any other unlisted kind, should throw `IllegalStateException` with the message "h6 kind 5". Since the order in which the kinds are checked changes, a case for each kind guards against a mistyped `case` label.

No public names change. The constructor, its parameter order and `invoke(Object)` stay the same, and the new methods are private. The class comment still describes kinds 6, 2 and 4 correctly, so it needs no change, and the imports of `List`, `Function0` and `Function1` are all still used.

@@ -31,36 +31,50 @@
 
    @Override
    public Object invoke(Object scope) {
-      if (kind == 4) {
-         float fraction = vd2.h(((Number) scope).floatValue(), 0.0F, 1.0F);
-         ((android.media.AudioManager) first).setStreamVolume(3, Math.round(fraction * selectedIndex), 0);
-         ((ku3) second).h(fraction);
-         ((ad3) third).setValue(Boolean.TRUE);
+      switch (kind) {
+         case 2:
+            addConsoleCards((ListContentScope) scope);
+            break;
+         case 4:
+            applyVolume(((Number) scope).floatValue());
+            break;
+         case 6:
+            addSeasonChips((ListContentScope) scope);
+            break;
+         default:
+            throw new IllegalStateException("h6 kind " + kind);
+      }
+      return UnitValue.INSTANCE;
+   }
+
+   private void applyVolume(float requested) {
+      float fraction = vd2.h(requested, 0.0F, 1.0F);
+      ((android.media.AudioManager) first).setStreamVolume(3, Math.round(fraction * selectedIndex), 0);
+      ((ku3) second).h(fraction);
+      ((ad3) third).setValue(Boolean.TRUE);
+   }
+
+   private void addConsoleCards(ListContentScope list) {
+      List consoles = (List) first;
+      Function0<Object> onAll = (Function0<Object>) second;
+      Function1<Object, Object> onSelect = (Function1<Object, Object>) third;
+      list.addItem("ready", null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composerArg, changed) -> {
+         com.lorreren.app.features.games.GamesScreenKt.ReadyToPlayCard(selectedIndex, onAll, (ew1) composerArg, 0);
          return UnitValue.INSTANCE;
-      }
-      if (kind == 2) {
-         List consoles = (List) first;
-         Function0<Object> onAll = (Function0<Object>) second;
-         Function1<Object, Object> onSelect = (Function1<Object, Object>) third;
-         ((ListContentScope) scope).addItem("ready", null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composerArg, changed) -> {
-            com.lorreren.app.features.games.GamesScreenKt.ReadyToPlayCard(selectedIndex, onAll, (ew1) composerArg, 0);
-            return UnitValue.INSTANCE;
-         });
-         ((ListContentScope) scope).addItems(consoles.size(), null, null,
-               (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, indexArg, composerArg, changed) -> {
-                  Object console = consoles.get((Integer) indexArg);
-                  com.lorreren.app.features.games.GamesScreenKt.ConsoleItemCard((ConsoleItem) console, (Function0<Object>) () -> onSelect.invoke(console), (ew1) composerArg, 0);
-                  return UnitValue.INSTANCE;
-               });
-         return UnitValue.INSTANCE;
-      }
-      if (kind != 6) {
-         throw new IllegalStateException("h6 kind " + kind);
-      }
+      });
+      list.addItems(consoles.size(), null, null,
+            (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, indexArg, composerArg, changed) -> {
+               Object console = consoles.get((Integer) indexArg);
+               com.lorreren.app.features.games.GamesScreenKt.ConsoleItemCard((ConsoleItem) console, (Function0<Object>) () -> onSelect.invoke(console), (ew1) composerArg, 0);
+               return UnitValue.INSTANCE;
+            });
+   }
+
+   private void addSeasonChips(ListContentScope list) {
       List seasons = (List) first;
       Function1<Object, Object> onDeleteSeason = (Function1<Object, Object>) second;
       Function1<Object, Object> onSeasonSelected = (Function1<Object, Object>) third;
-      ((ListContentScope) scope).addItems(seasons.size(), null, null,
+      list.addItems(seasons.size(), null, null,
             (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, indexArg, composerArg, changed) -> {
                int index = (Integer) indexArg;
                ew1 composer = (ew1) composerArg;
@@ -77,6 +91,5 @@
                LayoutKit.end(composer);
                return UnitValue.INSTANCE;
             });
-      return UnitValue.INSTANCE;
    }
 }
